The nearby search does not really honour the distance the user picks. Every identify request is sent with the same fixed map extent, whatever the located position is. The tolerance is the selected distance divided by ten and used as a pixel count, so the ground radius it covers depends on the map size and the fixed extent, not on the chosen distance. When the launching intent gives no map size, the request goes out with a map of zero pixels. The search area should be built around the located point and scaled to the chosen distance, so that picking a distance means searching that far.

Today identify fills an IdentifyParameters with center as the geometry and always sets the same Envelope(35955.92, 37951.61, 66385.77, 52243.45) as the map extent. It uses 96 DPI and the width and height read in onCreate, and sets a tolerance of distance / 10. An identify tolerance is a number of screen pixels. The server turns it into map units using the extent and the image size. So the ground radius searched depends on those two values and only loosely on the distance the user chose.

Here is a concrete case, a map 480 pixels wide and 800 high with 500 selected. The fixed extent is 66385.77 − 35955.92 = 30429.85 units wide, about 63.4 units per pixel across 480 pixels. The old tolerance of 50 pixels covers roughly 3170 map units, more than six times the 500 the user asked for. Picking a distance under 10 gives a tolerance of 0 through integer division, so only features touching the point itself can match. The fixed extent is also about twice as wide as it is high, while a portrait map is the other way round. The server probably stretches one of the two, so the pixel-to-unit ratio is not even the same in both directions.

The second gap is the map size. Width and height come from the intent extras, and they stay 0 when the extras are missing. A request with a zero-pixel map gives the tolerance nothing to be measured against.

My aim is that the selected distance means a distance on the ground. I want an extent centred on center and sized from the distance, and a tolerance in pixels that follows from that extent and the map size. I pick the extent so that its shorter side spans twice the distance and its longer side is widened to the map's aspect ratio. The circle of that radius then fits the map image exactly, and units per pixel are the same in both directions. With width ≤ height, halfX is the distance and halfY is distance × height / width. Otherwise the roles swap.

The tolerance is the distance converted to pixels: distance × width / extent width, rounded. For the extent described above this always works out to half the shorter map side. For 480 × 800 at 500, the extent is 1000 units wide and the tolerance is round(500 × 480 / 1000) = 240 pixels. 240 pixels at 1000 / 480 units per pixel is exactly 500 units. I still compute it from the extent, not from the screen, so the rule stays correct even when the fallback extent is in use.

Another way would be to keep the fixed envelope and only scale the divisor, using distance × width / 30429.85. That would fix the radius, but the aspect mismatch of the fixed envelope would remain. It would also keep an extent unrelated to where the user actually is. Building the extent around center fixes both and makes the request describe what the screen is about.

The fixed envelope does not disappear. It becomes the fallback for cases where no sensible extent can be built: center is still null, the selected distance is not positive, or the map size is unknown. The comment on center says identify passes it on as the geometry unchanged, and that stays true. identify can still run before a location arrives, for example when a spinner fires its first selection. In that case the request uses the fixed extent, as it does today. I move the bounds into named constants and give the DPI a name, so the fallback and the normal case are visibly the same request apart from the extent.

Edge cases for the tolerance: a distance of 0 or below, or a very small one with the fallback extent, would round to 0 pixels. I clamp the result to at least one pixel. That changes the old result for distances under 10 from 0 to at least 1, which is the intended fix. If the map width is still 0, there is nothing to convert against. The tolerance then keeps the old rule of a tenth of the distance, with the same lower clamp.

To avoid a width of 0 in practice, onCreate falls back to the display metrics when either extra is missing or not positive. The screen size is a fair stand-in for a full-screen map image. This changes the field comment that says width and height are 0 when the extras are absent, so that comment is updated. The launching code probably passes real values already, and then nothing changes for it.

identify now reads the selected distance before building the parameters, because the extent depends on it. The distance field is still assigned from distances at the selected position, exactly as before. The comment about the spinner entries and the integer array needing the same length still applies and stays next to that line.

Callers are unaffected in their signatures. The spinner listeners and the callbacks still call identify with no arguments. distanceBetween and nullToEmpty keep their behaviour. IdentifyQueryTask measures result distances from activity.center with distanceBetween. That keeps working, and its distances should now agree with the radius actually searched. It may still filter results by distance or type on its own, which I have not checked and do not need to touch. The layer list, layer mode and layer ids stay as they are.

The new helpers are package-private instance methods, because they read width and height. The default extent is a static helper, since it depends on nothing else. I use only Envelope's four-double constructor, which the file already uses, plus getWidth on the result, and getX and getY on Point, which are already used on center elsewhere. The only new import is android.util.DisplayMetrics.

The file's header comment says identify builds a request with a tolerance taken from the selected distance. I rewrite it to say the extent and the tolerance are derived from the distance around center, falling back to the fixed extent, so the description stays accurate.

A test should pin several cases. For 480 × 800, center (40000, 45000) and distance 500, the extent should be 39500 to 40500 in x and about 44166.67 to 45833.33 in y, with a tolerance of 240. For 800 × 480, x and y should swap roles. With center null, the fallback envelope should come back and the tolerance should be round(500 × 480 / 30429.85) = 8. A distance of 0 should give the fallback extent and a tolerance of 1. A width of 0 should give distance / 10, clamped to 1.

@@ -2,8 +2,10 @@
  * Screen that finds content near a located point. onCreate reads the layer list and the map size
  * from the launching intent, fills the type spinner with the layer names and the distance spinner
  * from resources, and starts an address locator whose results go to NearbyLocationCallback.
- * identify builds an identify request around center, with a tolerance taken from the selected
- * distance, and runs it in IdentifyQueryTask. The fields are package-private so the listener and
+ * identify builds an identify request around center: the map extent is centred on center and sized
+ * from the selected distance, and the tolerance is that distance converted to pixels, so the search
+ * covers the chosen distance on the ground. While center is unknown the fixed default extent is
+ * used. The request runs in IdentifyQueryTask. The fields are package-private so the listener and
  * callback classes can read and update them.
  */
 package com.belvelor.cgsmt.modules.map;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
  * 查找附近内容
  */
 public class MapNearbyActivity extends SherlockActivity{
+	/**
+	 * Extent used while no location is known, when the selected distance is not positive or when
+	 * the map size is unknown.
+	 */
+	private static final double DEFAULT_XMIN = 35955.92 ;
+	private static final double DEFAULT_YMIN = 37951.61 ;
+	private static final double DEFAULT_XMAX = 66385.77 ;
+	private static final double DEFAULT_YMAX = 52243.45 ;
+	/** Resolution sent with every identify request. */
+	private static final int IDENTIFY_DPI = 96 ;
+	/** Smallest tolerance in pixels, so a very short distance still reaches features at the centre. */
+	private static final int MIN_TOLERANCE = 1 ;
 	/****声明成员变量****/
 	Context context;
 	ProgressDialog progressDialog ;
@@ -50,13 +65,14 @@
 	NearbyAdapter nearbyAdapter ;
 	String address ;
 	/**
-	 * Stays null until a location is set; identify passes it on as the geometry unchanged.
+	 * Stays null until a location is set; identify passes it on as the geometry unchanged and uses
+	 * the default extent while it is null.
 	 */
 	Point center = null ;
 	int distance ;
 	
 	/**
-	 * Map width and height from the intent, 0 when the extras are absent.
+	 * Map width and height from the intent; the screen size is used when the extras are absent.
 	 */
 	private int width = 0 ;
 	private int height = 0 ;
@@ -91,6 +107,46 @@
          return "" ;
        return res ;	
  	}
+ 	
+ 	/**
+ 	 * 计算查询范围
+ 	 * Builds the map extent for a search of the given distance around center. The shorter side of
+ 	 * the map spans twice the distance and the longer side is widened to the map's aspect ratio, so
+ 	 * a circle of that radius fits the map image exactly. Falls back to the default extent when
+ 	 * center is null, the distance is not positive or the map size is unknown.
+ 	 */
+ 	Envelope searchExtent(Point center, int distance){
+ 		if(center == null || distance <= 0 || width <= 0 || height <= 0)
+ 			return defaultExtent() ;
+ 		double halfX = distance ;
+ 		double halfY = distance ;
+ 		if(width > height)
+ 			halfX = (double)distance * width / height ;
+ 		else
+ 			halfY = (double)distance * height / width ;
+ 		double x = center.getX() ;
+ 		double y = center.getY() ;
+ 		return new Envelope(x - halfX, y - halfY, x + halfX, y + halfY) ;
+ 	}
+ 	
+ 	/**
+ 	 * 默认查询范围
+ 	 */
+ 	static Envelope defaultExtent(){
+ 		return new Envelope(DEFAULT_XMIN, DEFAULT_YMIN, DEFAULT_XMAX, DEFAULT_YMAX) ;
+ 	}
+ 	
+ 	/**
+ 	 * Converts a distance in map units to pixels for an extent of the given width drawn across the
+ 	 * map width, never below MIN_TOLERANCE. When the map width is unknown, a tenth of the distance
+ 	 * is used instead.
+ 	 */
+ 	int toleranceFor(double extentWidth, int distance){
+ 		if(width <= 0 || extentWidth <= 0)
+ 			return Math.max(MIN_TOLERANCE, distance / 10) ;
+ 		long pixels = Math.round(distance * (double)width / extentWidth) ;
+ 		return (int)Math.max(MIN_TOLERANCE, pixels) ;
+ 	}
     
     /**
      * 查询
@@ -98,23 +154,24 @@
     public final void identify(){
     	// Reads center, width, height and the distance spinner at call time, so these must be set
     	// before it runs.
+		// The selected position indexes distances, so the spinner's text entries and the integer
+		// array need the same length.
+		distance = distances[distanceSpinner.getSelectedItemPosition()] ;
     	IdentifyParameters params = new IdentifyParameters();
 		params.setGeometry(center);
 		int[] layers = new int[] { 0 };
 		params.setLayers(layers);
 		params.setLayerMode(0);
-		// The map extent is a fixed envelope, not taken from a map view.
-		Envelope env = new Envelope(35955.92, 37951.61, 66385.77, 52243.45);
+		// The extent is centred on center and sized from the distance, so the tolerance below
+		// covers the chosen distance on the ground; without a center the default extent is used.
+		Envelope env = searchExtent(center, distance);
 		params.setMapExtent(env);
-		params.setDPI(96);
+		params.setDPI(IDENTIFY_DPI);
 		params.setMapHeight(height);
 		params.setMapWidth(width);
-		// The selected position indexes distances, so the spinner's text entries and the integer
-		// array need the same length.
-		distance = distances[distanceSpinner.getSelectedItemPosition()] ;
-		// Integer division: a distance of 500 gives a tolerance of 50, and any distance under 10
-		// gives 0.
-		params.setTolerance(distance / 10);
+		// The distance in map units converted to pixels for this extent: a map 480 pixels wide
+		// searching 500 around center gets a 1000 wide extent and a tolerance of 240.
+		params.setTolerance(toleranceFor(env.getWidth(), distance));
 		IdentifyQueryTask task = new IdentifyQueryTask(this);
 		task.execute(params);
     }
@@ -130,6 +187,13 @@
         items = (ArrayList<Object>) getIntent().getSerializableExtra("list") ;
         width = getIntent().getIntExtra("width", 0) ;
         height = getIntent().getIntExtra("height", 0) ;
+        // Without a map size from the caller the screen size stands in, so the extent and the
+        // tolerance can still be worked out in pixels.
+        if(width <= 0 || height <= 0){
+        	DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+        	width = metrics.widthPixels ;
+        	height = metrics.heightPixels ;
+        }
         distanceSpinner = (Spinner)findViewById(R.id.smt_map_nearby_distance) ;
         typeSpinner = (Spinner)findViewById(R.id.smt_map_nearby_type) ;
         distances = getResources().getIntArray(R.array.smt_map_nearby_distances_int) ;
